A WBS privilege lookup never returns if the hierarchy data loops. A node listed as its own parent, or two nodes that name each other as parent, cause this. The lookup should stop and report that no node on the path has a set.

getWbsPrivilegeSet starts at the requested WBS id and follows m_wbsParents upward. It stops only when it finds an id with a stored privilege set, or when the parent lookup gives null. setWbsHierarchy copies whatever parent id each Projwbs row carries and does not check it. So nothing stops a row from naming itself as its parent, or a pair of rows from naming each other. Suppose the map holds "7" → "7" and no set is stored for "7". Then getWbsPrivilegeSet("7") loops on "7" forever. The same happens with "8" → "9" and "9" → "8": a lookup of "8" cycles between the two. Projects are loaded from server data, so bad or half-edited hierarchy rows would hang the lookup instead of failing cleanly.

The fix belongs in the walk itself. I keep a set of the ids already visited and end the loop when an id comes up a second time. Rejecting loops inside setWbsHierarchy would mean detecting every cycle across the whole list when the tree is built. It would also need a new reason to throw the PhoenixException that setWbsHierarchy already declares. A guard in the walk costs one set per lookup and covers every shape of loop. When the walk stops this way it returns null, just like a walk that reaches a root without finding a set. That fits the documented meaning of null: no node on the path has a set.

If a node inside the loop does have a privilege set, the walk reaches it before any id repeats, so that set is still returned. Taking the "7" → "7" case with a set stored for "7", the lookup returns that set on the first step, as it does today. Without a set, the lookup now returns null after one step, where it used to spin. Normal trees behave exactly as before: a lookup of "12" under "5" with a set only on "5" still returns the set for "5". The existing assertions on nodes "4", "6" and "2" are unaffected. A test should build a self-parented node and a two-node loop, and assert that both lookups return null.

The comment on m_wbsParents says a root's null is what ends the walk. That is no longer the only way the walk stops, so I update it. The comment inside getWbsPrivilegeSet also gets a sentence about loops.

@@ -35,7 +35,8 @@
     private final Map<String, Set<String>> m_wbsPrivileges = new HashMap<>();
     /**
      * Maps a child WBS id to its parent WBS id; a root maps to null, which ends the walk in
-     * getWbsPrivilegeSet.
+     * getWbsPrivilegeSet. The data may contain loops (a node naming itself or a descendant as its
+     * parent); the walk stops at the first id it meets twice.
      */
     private final Map<String, String> m_wbsParents = new HashMap<>();
 
@@ -87,8 +88,10 @@
     {
         // Walks up from the node. With node 12 under node 5 and a set stored only for 5, it checks
         // 12, finds nothing, moves to 5 and returns that set; the result is null when no node on
-        // the path has a set.
-        for (String id = wbsId; id != null; id = m_wbsParents.get(id))
+        // the path has a set. If the parent map loops back to an id already checked, the walk stops
+        // there and also returns null, so bad hierarchy data cannot hang the lookup.
+        Set<String> visited = new HashSet<>();
+        for (String id = wbsId; id != null && visited.add(id); id = m_wbsParents.get(id))
         {
             if (m_wbsPrivileges.containsKey(id))
             {
